The rounded image option sets give their corner radius as 5 raw pixels. On phones with high screen density that radius shrinks to almost nothing, so item icons, avatars and the goods detail pager look square on most modern devices and rounded only on low-density ones. The corners should look the same on every screen, meaning the radius should be density-independent (5 dp). Placeholders, caching, decoding and the square option sets must not change, and every existing caller should keep working without modification.

Both rounded option sets, mIconLoaderOptions and mPager, end their builders with a RoundedBitmapDisplayer(5). Before that they set a SimpleBitmapDisplayer, but the comment on mIconLoaderOptions notes that the builder keeps only the last displayer, so the rounded displayer decides the result. Its argument is a plain int, and the existing comment already calls it a 5 pixel corner radius. Nothing converts that number for screen density. It is the same number of pixels on a 160 dpi screen and on a 480 dpi screen.

That is the bug. The displayer probably draws its rounded rectangle in the drawable's own coordinates, which are screen pixels at display time. So a 5 px radius is sized correctly on mdpi (density 1.0) and three times too small on xxhdpi (density 3.0). With density 3.0 today the radius is 5 px, roughly 1.7 dp, and at normal viewing distance that is barely distinguishable from a square corner. After the change the radius becomes Math.round(5 × 3.0) = 15 px. On hdpi (density 1.5) it goes from 5 px to Math.round(7.5) = 8 px. On mdpi it stays at 5 px, so the only devices where the corners look right today are unaffected.

The conversion needs display metrics, and these options are static fields built in the class initializer, where no Context exists. The usual route through a Context's Resources is therefore not available. Resources.getSystem() is the one source of metrics that works without a Context, and TypedValue.applyDimension with COMPLEX_UNIT_DIP performs exactly the dp-to-pixel conversion the framework uses for layout dimensions. I round the result with Math.round, because the displayer takes an int and truncation would make hdpi corners 7 px instead of 8.

I considered turning the fields into lazily built options that take a Context, but callers read ImageLoaderUtil.mIconLoaderOptions and ImageLoaderUtil.mPager directly as static fields from many adapters, activities, a fragment and a dialog. Changing how they are obtained would ripple through all of them for no visual gain. Keeping the fields, their names, their type and their initialization point means every caller compiles and behaves as before, apart from the corner size. A dimension resource would also be natural, but reading it still needs a Context, so the system metrics are the practical choice here.

I hold the radius in a private constant in dp, next to a small private conversion helper, so the two rounded sets cannot drift apart. Both mIconLoaderOptions and mPager use it. The comment on mIconLoaderOptions currently says the radius is 5 pixels, which would become false, so it is rewritten to say 5 dp converted with the system display metrics. I add a short comment to mPager saying it shares that radius, and the helper's own comment explains why system metrics are used instead of a Context.

flash and integralRule pass 0, and zero converts to zero at any density, so they stay as they are. Their comments, which describe square corners and compare flash to mPager, remain true. The redundant SimpleBitmapDisplayer calls also stay, because removing them is unrelated to the corner size and the comment already explains them.

One edge case: Resources.getSystem() reports the system display's metrics. On a device where the user changes the display size setting, the app's own configuration can differ slightly from these. The result is still density-scaled and much closer than a fixed pixel value, which is what matters for a 5 dp corner. In a plain JVM unit test, Resources.getSystem() is only a stub. A test should therefore run under an Android-aware environment, or on a device, to check the class initializer.

A test should pin down two cases. On a configuration with density 1.0, the displayer of mIconLoaderOptions rounds with 5 px. On density 3.0, it rounds with 15 px. mPager should match mIconLoaderOptions at each density. flash and integralRule should still produce square corners. All four sets should keep their placeholders, RGB_565 decoding, and memory and disk caching unchanged.

@@ -6,7 +6,9 @@
  */
 package com.dalrevex.xiaotaotao.tools;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -15,9 +17,24 @@
 
 public class ImageLoaderUtil {
 	/**
+	 * Corner radius, in dp, shared by the rounded option sets.
+	 */
+	private static final int CORNER_RADIUS_DP = 5;
+
+	/**
+	 * RoundedBitmapDisplayer takes its radius in pixels. The options below are built in static
+	 * initializers where no Context is available, so the system display metrics are used to turn
+	 * a dp value into pixels and keep the corners the same size on every screen density.
+	 */
+	private static int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				Resources.getSystem().getDisplayMetrics()));
+	}
+
+	/**
 	 * Item icon options. The builder keeps only the last displayer given, so
-	 * RoundedBitmapDisplayer with a 5 pixel corner radius replaces SimpleBitmapDisplayer and draws
-	 * the image.
+	 * RoundedBitmapDisplayer with a 5 dp corner radius (converted to pixels with the system
+	 * display metrics) replaces SimpleBitmapDisplayer and draws the image.
 	 */
 	public static DisplayImageOptions mIconLoaderOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.goodsdefault)
@@ -27,8 +44,11 @@
 			.cacheInMemory(true)// save in cache
 			.cacheOnDisk(true)// save in cache
 			.displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(5)).build();
+			.displayer(new RoundedBitmapDisplayer(dpToPx(CORNER_RADIUS_DP))).build();
 	
+	/**
+	 * Same 5 dp corner radius as mIconLoaderOptions, with addefault as the placeholder.
+	 */
 	public static DisplayImageOptions mPager = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.addefault)
 			.showImageOnLoading(R.drawable.addefault)
@@ -37,7 +57,7 @@
 			.cacheInMemory(true)// save in cache
 			.cacheOnDisk(true)// save in cache
 			.displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(5)).build();
+			.displayer(new RoundedBitmapDisplayer(dpToPx(CORNER_RADIUS_DP))).build();
 	
 	/**
 	 * Radius 0 leaves corners square; otherwise matches mPager.
